The shipment tracking screen shows the courier's service number and the tracking number, but only as text. Someone who wants to chase a late parcel has to memorise or retype both. Tapping the phone line should open the phone's dialer with that number filled in, and the line should look tappable. Long-pressing the courier line should copy the tracking number alone, without the courier name, and confirm it with a short message. If the device has no dialer, say so instead of failing. When either value is missing, its line should behave as it does now.

The header ends by writing two lines of text. One joins courier_name and courier_postid with a full-width colon, the other puts a service-phone label in front of courier_phone. After that initView is finished with them: nothing there attaches behaviour to either view. These are the two values a person needs when a parcel is stuck, and here they can only be read.

The need is practical. A tracking number is long and easy to mistype, and a service number is only useful once it reaches a dialer. Both values are already held in fields by the time the header is filled, so the screen has everything it needs to act on them. No new extras are required. Both the order details screen and the order list start this activity with an Intent, and neither has to change.

For the phone I want ACTION_DIAL rather than placing the call directly. Dialing directly needs a call permission, which means a manifest entry and a runtime prompt, and a stray tap would start a real call. Opening the dialer leaves the final decision with the user and keeps the whole change inside this class. The number goes in through Uri.fromParts with the tel scheme. Joining strings and parsing them would treat a "#" in an extension as the start of a fragment and lose the rest, whereas fromParts encodes it.

Automatic link detection on the phone text is the obvious alternative, and I decide against it. It guesses what looks like a phone number, and short service numbers are probably where that guess is weakest. I already know exactly which string is the number, so a click listener on the line is both simpler and certain. An underline on the line tells the user that it can be tapped, while the wording stays the same.

For the tracking number, making the text selectable would be the smallest step, but the line also contains the courier name and the colon. The user would have to drag handles to cut those away, and a pasted value with the name in front is useless in a tracking form. Copying courier_postid from the field gives exactly the number. I choose a long press because it is the usual gesture for copying on Android, and because an accidental tap should not overwrite whatever is on the clipboard. The cost is that a long press is less discoverable than a tap, which I accept rather than change the header's wording.

Take a shipment with courier_phone "4000000000" and courier_postid "1234567890". At present the phone line reads "客服电话：4000000000" and has no listener set on it here. Afterwards it reads the same, is underlined, and a tap opens the dialer on tel:4000000000. A long press on the courier line puts "1234567890" on the clipboard, with neither name nor colon, and shows "快递单号已复制".

Now take an order where the phone extra is absent. The comment above the two setText calls already says that a missing extra appears as the text "null", so the line reads "客服电话：null". That wording is not part of this request and stays. What matters is that the line must not offer to dial anything, so the listener and the underline are both set only when courier_phone is non-empty. The copy action gets the same condition on courier_postid. Each check stands alone, so a missing phone does not disable copying, and a missing tracking number does not disable dialing.

Some devices, tablets for instance, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions restrict which apps are visible to such a query, so it can report no dialer where one exists. Catching the exception is accurate on every version. The user then gets "未找到拨号应用" through AtyUtils.showShort, the same helper and argument pattern that the tracking query uses for the server's message.

The confirmation after copying goes through that helper too. Recent Android versions show their own clipboard notice, so some users will see two confirmations. That is a small redundancy, and older versions would otherwise give no feedback at all. The long-press listener returns true to mark the gesture as consumed.

The listeners are attached at the end of initView, right after the texts are set, because the fields they depend on are already being used there. They do not depend on the tracking query, so dialing and copying are set up even if that query fails, which is probably when someone most wants to call the courier. I keep the binding in one private method and the two actions in their own, so that initView stays a plain description of the header. The class comment describes what initView does, so it has to mention the new behaviour as well.

The clipboard entry needs a label. It is metadata rather than pasted content, so I use a small constant that matches the extra's name instead of a user-facing phrase. The request parameters and the handling of the response have no part in this and are left alone.

A test should start the activity with both values and check that clicking the phone line starts an ACTION_DIAL intent whose data is tel:4000000000, and that a long press on the courier line leaves exactly "1234567890" as the primary clip. It should repeat this with each value missing and with each value empty, and confirm that the corresponding line has no listener while the other still works. A phone such as "4000000000#12" should reach the dialer intent with its extension intact. Finally, with startActivity made to throw ActivityNotFoundException, the click should end in the short message and not in a crash.

@@ -2,17 +2,24 @@
  * Shows shipment tracking for an order. Header data comes from Intent extras, and the tracking
  * steps come from a courier-query web service. initIntent stores the goods image path, order
  * status code, courier name, company code, tracking number and phone. initView fills the header
- * from these values. initData sends the company code and tracking number to the service and lists
- * the returned entries with CourierMsgListAdapter. A status other than "200" shows the response's
- * message instead.
+ * from these values, and lets the user dial the number on the phone line and copy the tracking
+ * number from the courier line. initData sends the company code and tracking number to the service
+ * and lists the returned entries with CourierMsgListAdapter. A status other than "200" shows the
+ * response's message instead.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,12 @@
      */
     private static final String URL_KUAI_DI = "https://www.kuaidi100.com/query";
 
+    /**
+     * Label of the clipboard entry that holds a copied tracking number. It is not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL_POSTID = "courier_postid";
+
     private String goods_image;
     private int order_status;
     private String courier_name;
@@ -140,6 +153,33 @@
         // that way.
         tv_courier_name.setText(courier_name + "：" + courier_postid);
         tv_courier_phone.setText("客服电话：" + courier_phone);
+        bindCourierActions();
+    }
+
+    /**
+     * Lets the user act on the two courier lines: a tap on the phone line dials, a long press on
+     * the courier line copies the tracking number. A line whose value is missing stays plain text.
+     */
+    private void bindCourierActions() {
+        if (!TextUtils.isEmpty(courier_phone)) {
+            // The underline marks the line as something to tap.
+            tv_courier_phone.setPaintFlags(tv_courier_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_courier_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCourierPhone();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(courier_postid)) {
+            tv_courier_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCourierPostid();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -177,4 +217,27 @@
             }
         }, new VolleyErrorListener(this, "查询物流信息", "查询物流信息失败，请稍后再试！")), REQUEST_TAG);
     }
+
+    /**
+     * Opens the dialer with the courier's number filled in. The user still places the call, so no
+     * call permission is needed.
+     */
+    private void dialCourierPhone() {
+        try {
+            // fromParts encodes the number, so an extension written with "#" is kept.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courier_phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            AtyUtils.showShort(mActivity, "未找到拨号应用", false);
+        }
+    }
+
+    /**
+     * Copies the tracking number alone, without the courier name shown in front of it.
+     */
+    private void copyCourierPostid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_POSTID, courier_postid));
+        AtyUtils.showShort(mActivity, "快递单号已复制", false);
+    }
 }
